A screen that starts a card scan has no way of learning that a card was picked up. Records go to the server in the background, and although the scanner declares a ScanCallback interface, nothing accepts one or calls it. A screen should be able to hand its ScanCallback to startScan and be told, for each record sent for upload, the card's MAC and the mobile number the record is sent under. It should also learn whether its request began a search, since otherwise it could wait for news that never comes. Screens calling startScan() without arguments must notice no difference.

The scanner already declares what a listener should look like: ScanCallback has a single method, onSmartCard, taking a MAC and an account number. But startScan takes no argument and returns nothing, and each of the three card layouts ends its work with a bare uploadSmartCard call. A screen can start a search and stop it, and between those two moments it hears nothing. For a screen whose whole purpose is to react to a card, such as the binding one, that is an awkward gap.

The natural entry point is startScan itself, in a form that accepts a ScanCallback. BindSmartCardActivity and LectureActivity call startScan() with no argument and as a plain statement, so that form has to stay and keep its void result. I make it delegate with a null callback, which leaves a single body holding the Bluetooth checks and the search request.

The alternative I consider is a field on the singleton, set by a setter or by each start. That would let a screen attach itself to a search already under way, but it brings questions of ownership: the singleton outlives every activity, so the field has to be emptied on stop, on cancel and when a screen leaves, and the last caller silently displaces the one before. If the callback is a parameter that the anonymous SearchResponse captures, it belongs to exactly one search and there is nothing to reset by hand. The parameter is never reassigned, so the inner class can use it as it stands.

The price of capture is that a callback handed over while a search is running is not attached to anything. Today that case is the silent `if (scanning) return;`, and the two earlier exits, for Bluetooth being closed and BLE being unsupported, only write a log line. A caller waiting for a card could not tell any of these from a quiet room. So the new form returns a boolean: false from all three exits, true once the search has been requested. The log texts and the order of the checks stay as they are.

The place to notify is directly after each uploadSmartCard call. That ties the two together: whatever rule lets a record through to the server also lets it through to the screen, so a listener hears about a card exactly as often as a record is handed over for upload. Notifying for every advertisement instead would flood the screen, because a card probably repeats the same payload many times while it is in range. Putting the upload first also means that a callback which throws cannot keep the record from being handed over.

For the two arguments, mac is already in hand in all three branches. The name accountNo does not settle by itself what belongs there, but the only account value that every layout has at that point is mobile, the number passed into the bean. I pass that and say so in the interface's comment, including that it is empty when nobody is logged in, so an implementer need not guess. The card's hardware details are no substitute, since the A layout builds its bean from a timestamp and has no hardware ID to offer.

Take a B-type card with mac "AABBCCDDEEFF" while the user with mobile "13800000000" is logged in. Under the present lines the bean is uploaded and the screen learns nothing. Under the new ones the same bean is uploaded and then onSmartCard("AABBCCDDEEFF", "13800000000") is called. With no session the second argument is "". If a screen calls startScan with a callback while scanning is already true, it gets false at once, and the running search carries on with whatever callback it was started with.

Two points about timing deserve a comment in the code. The callback says that a record was sent off, not that the server accepted it, so a screen must not show it as confirmed. It also runs on whichever thread delivers the scan result. That is probably the main thread with this Bluetooth library, but it still has to be checked before a screen touches its views directly from there.

A screen that calls stopScan from inside onSmartCard should be safe: the notification is the last thing its branch does, and the item loop is left right after it. The capture does keep a screen reachable for as long as the search holds its response object, which the request caps at 48 rounds of 300000 ms each, and the existing activities already call stopScan.

Tests should pin down that each of the three layouts calls onSmartCard once per upload with the same mac and mobile, that a null callback still uploads without failing, and that the new form returns false with Bluetooth closed, with BLE unsupported and during a running search, and true otherwise. One more case should check that a callback refused because a search is running is never called by that search.

@@ -99,18 +99,30 @@
      * 开始扫描
      */
     public void startScan() {
-        // Logs and returns without starting a search when Bluetooth is off or BLE is unsupported;
-        // scanning stays false in both cases.
+        startScan(null);
+    }
+
+    /**
+     * 开始扫描,每上传一条考勤记录就通知回调
+     * The callback belongs to the search started by this call. When false is returned it is not
+     * kept, and a search that is already running goes on with its own callback.
+     *
+     * @param callback 记录回调,可以为null
+     * @return 本次调用启动了扫描返回true, 否则返回false
+     */
+    public boolean startScan(ScanCallback callback) {
+        // Logs and returns false without starting a search when Bluetooth is off or BLE is
+        // unsupported; scanning stays false in both cases.
         if (!bluetoothClient.isBluetoothOpened()) {
             Logger.t(tag).e("----Bluetooth is closed----");
-            return;
+            return false;
         }
         if (!bluetoothClient.isBleSupported()) {
             Logger.t(tag).e("----Bluetooth is not support BLE-----");
-            return;
+            return false;
         }
 
-        if (scanning) return;
+        if (scanning) return false;
 
         scanning = true;
         // 300000 ms is five minutes of LE search.
@@ -178,6 +190,7 @@
                                     ,hardwareCode, attendanceTimesStr, mobile, rbHardwareId);
                             //上传服务器
                             uploadSmartCard(smartCardB);
+                            notifySmartCard(callback, mac, mobile);
                         }
                     } else if ("6c5147".equals(prefix)) { //C type
                         bytes.setPosition(15);
@@ -202,6 +215,7 @@
                                     , attendanceTimesStr, mobile, rbHardwareId);
                             //上传服务器
                             uploadSmartCard(smartCardC);
+                            notifySmartCard(callback, mac, mobile);
                         }
                     } else { //A type
 
@@ -231,6 +245,7 @@
                                     , attendanceTimesStr, mobile, timeStamp);
                             //上传服务器
                             uploadSmartCard(smartCardA);
+                            notifySmartCard(callback, mac, mobile);
                         }
                     }
                     // Once a 26-byte 0xFF item has been handled, the remaining items of this
@@ -264,6 +279,17 @@
                 Logger.t(tag).i("======onSearchStarted========");
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells the callback, if there is one, of a record that has just been handed to
+     * uploadSmartCard. It runs on the thread that delivered the scan result and does not wait for
+     * the server's answer.
+     */
+    private void notifySmartCard(ScanCallback callback, String mac, String mobile) {
+        if (callback == null) return;
+        callback.onSmartCard(mac, mobile);
     }
 
     public void stopScan() {
@@ -271,7 +297,16 @@
         bluetoothClient.stopSearch();
     }
 
+    /**
+     * Hears of the records found by the search it was passed to.
+     */
     public interface ScanCallback {
+        /**
+         * 每条考勤记录提交上传后调用一次,此时服务器可能尚未响应
+         *
+         * @param mac       设备mac地址,不含冒号
+         * @param accountNo 上传记录所用的手机号,未登录时为空字符串
+         */
         void onSmartCard(String mac, String accountNo);
     }
 
